Option order numbers come from a counter that is shared across the whole process and never restarts. Building a second option set, or building import/export options into a fresh set, numbers its options from wherever earlier builds stopped. Each set's numbering should start at 1 and run continuously.

The factory methods stamp every option with `.order(m_iOrderNum++)`. The counter is static and starts at 1. Nothing ever sets it back. On the first `addBasicOptions` call, host gets 1 and cmd file gets 11, as the method's own comment says. A later call in the same process gives host 12, though, and a set built by `addImportExportOptions(null)` after the basic options starts its command option at 12 instead of 1. So the numbers a set carries depend on how many sets were built earlier, not on the set itself. Anything that sorts or shows options by order number then sees gaps and values that shift between runs of the same code.

One fix would be to move the counter onto each instance and write `oOptions.m_iOrderNum++` at all forty-odd build sites. That is a large, repetitive change for the same effect. Instead I set the shared counter at the top of each factory method. `addBasicOptions` always fills a new, empty set, so it restarts at 1. `addImportExportOptions` continues from the size of the set it fills, via `oOptions.getOptions().size() + 1`. The usual caller passes the set that `addBasicOptions` returned, which holds 11 options, so the command option still gets 12 just as on the first call today. A null argument gives a new set whose command option is 1.

Examples: calling `addBasicOptions` twice gives host 1 and then 12 today, and 1 both times after the fix. Running basic, then import/export on that set, then both again gives the second command option 56 today and 12 after the fix. The first build in a process numbers exactly as before.

There is one edge case. If the given set already holds an option with one of the import/export names, that option is replaced in place, so the highest number can exceed the final map size. Ordering among the new options still holds. The field comment, the `addBasicOptions` comment and the comment on the command option all describe the old never-reset behaviour and need mending. A test should build each kind of set twice and assert that the first order numbers repeat.

@@ -30,9 +30,9 @@
 	 */
 	private Map<String, Option> m_oListedOptions;
 	/**
-	 * Static and never reset: every Options instance shares this counter, and each option built by
-	 * the two factory methods takes the next number, so a second round of building continues
-	 * upward instead of restarting at 1.
+	 * Next order number to stamp. Each factory method sets it before building, from the number of
+	 * options already in the set it fills, so a set's numbers run from 1 upward no matter how many
+	 * sets were built earlier in the process.
 	 */
 	private static int m_iOrderNum = 1;
 	
@@ -173,12 +173,15 @@
 	
 	/**
 	 * Leaves this instance untouched and returns a new set. Order numbers follow construction
-	 * order while map order follows the addOption calls below: on the first call in a process host
-	 * gets 1 and cmd file 11, yet cmd file is the sixth entry in the map.
+	 * order while map order follows the addOption calls below: on every call host gets 1 and cmd
+	 * file 11, yet cmd file is the sixth entry in the map.
 	 */
 	public Options addBasicOptions()
 	{
 		Options oOptions = new Options();
+		
+		// The set is new and empty, so its numbering starts again at 1.
+		m_iOrderNum = 1;
 
 		// Host, protocol and port may be omitted and then fall back to the literal defaults
 		// localhost, t3 and 7001.
@@ -322,9 +325,11 @@
 			oOptions = new Options();
 		}
 		
-		// The allowed commands are resource texts, so the accepted words depend on the lookup. If
-		// only addBasicOptions ran earlier in the process, numbers 1 to 11 are taken and this
-		// option gets 12.
+		// Numbering continues after the options the set already holds, so a set from
+		// addBasicOptions (11 options) gives the command option 12 and a new set gives it 1.
+		m_iOrderNum = oOptions.getOptions().size() + 1;
+		
+		// The allowed commands are resource texts, so the accepted words depend on the lookup.
 		Option optionCommand = new OptionBuilder(get("Cmd.Option"))
 				.valueName(get("Cmd.Value"))
 				.description(get("Cmd.Description"))
